The only connectivity check here answers "is this Wi-Fi?". When it says no, a caller cannot tell whether the device is offline or simply on mobile data, so screens cannot decide between warning about data use and warning that there is no connection. Add a check for whether any network is connected, whatever its type, and leave the Wi-Fi check working as it does today.

Today `isWifi` gets the `ConnectivityManager` from the context, reads `getActiveNetworkInfo()`, and returns true only when that info is non-null and its type is `ConnectivityManager.TYPE_WIFI`. Both "no active network" and "active mobile network" produce false, so the boolean mixes two very different situations. A screen that plays media probably wants to ask "are we on Wi-Fi?" and then, if not, "are we online at all?". At present the second question can only be answered by repeating the connectivity lookup by hand in each activity.

I want a second public check next to `isWifi` that returns true when an active network exists and `isConnected()` reports it as connected, regardless of type. Both checks begin with the same system-service lookup, so I am moving that lookup into a small private helper that returns the active `NetworkInfo`. I am putting the helper at the end of the class so the public methods stay together at the top. I considered adding a type-returning method, or widening `isWifi` into something that returns an enum, but that would change what existing callers get. The activity that uses `isWifi` today needs exactly the same boolean, so a separate boolean method is the least disruptive choice.

The behaviour of `isWifi` must not move. It keeps the same null check and the same type comparison, and it still does not look at `isConnected()`. I am deliberately not adding that check there, because doing so would change its result for a Wi-Fi network that is active but still connecting. The new method does use `isConnected()`, because "is there a usable network" is its whole purpose, and a network that exists but is not connected should not count. The null case returns false from both methods. The helper itself does no null check on the `ConnectivityManager`, matching how `isWifi` treats it today.

With the device connected over mobile data, `isWifi` returns false both before and after this work, and the new check returns true. With no active network, `getActiveNetworkInfo()` gives null, so `isWifi` returns false and the new check also returns false. That pair of results is exactly what lets a caller tell "offline" apart from "not on Wi-Fi". With connected Wi-Fi, both return true.

A test should cover four cases with a mocked context and connectivity manager: null active info (both false), connected Wi-Fi (both true), connected mobile (Wi-Fi false, connected true), and a Wi-Fi network that is present but not connected (Wi-Fi true as today, connected false). The HTTP wrappers are not involved and stay as they are.

@@ -34,9 +34,7 @@
 	public static boolean isWifi(Context mContext) {// 检测当前网络情况
 		// Returns true only when an active network exists and its type is Wi-Fi; having no
 		// connection and being on mobile data both yield false.
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetInfo = getActiveNetworkInfo(mContext);
 		if (activeNetInfo != null
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			return true;
@@ -45,6 +43,18 @@
 	}
 
 	/**
+	 * 检测当前是否有可用网络
+	 * @param mContext
+	 * @return boolean
+	 */
+	public static boolean isNetworkConnected(Context mContext) {
+		// Returns true when an active network exists and is connected, whatever its type; used
+		// together with isWifi it tells "offline" apart from "on mobile data".
+		NetworkInfo activeNetInfo = getActiveNetworkInfo(mContext);
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
+	/**
 	 * 获取聊天列表
 	 * 
 	 * @param user_id
@@ -177,4 +187,15 @@
 		map.put("id", MyApplication.loginUser.getCymerio_user_id());
 		return impl.doGet("http://user.example/u/u/m_get_point",map);
 	}
+
+	/**
+	 * 获取当前活动网络信息
+	 * @param mContext
+	 * @return NetworkInfo, null when there is no active network
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context mContext) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
 }
